The login order setting has a major and a minor platform list, but the view model only uses them to decide whether to offer Twitter. The order itself is lost, so a screen has to hard-code where each login platform goes. Screens should be able to observe all offered platforms together in the configured order: major names first, then minor ones, then offered platforms that neither list names. A platform in both lists appears once, at its major position. Linked marks must stay current there too. The existing per-platform values and the rules for offering each platform stay the same.

The setting read in loadPlatforms is called loginPlatformOrder, yet the present code takes no order from it. It walks majorLoginPlatformList and minorLoginPlatformList and reduces them to four booleans. Two of those, majorContainsTikTok and minorContainsTikTok, are set but never used in the decision that follows. Only the Twitter pair matters, because containsTwitter is true if either list names Twitter. The position of each name is gone as soon as the loops finish.

The results come out as separate LiveData objects: facebook, twitter, google and tiktok. None of them says where its platform belongs relative to the others. A screen that wants to follow the setting would have to read the setting again and repeat the name matching, and it is more likely that a screen simply fixes the order in its layout. I want the view model to publish the answer, since it already holds both the lists and the items.

I add one more LiveData, platforms, which holds the offered items as an ordered list. The four existing values keep their types and are still filled as they are today, so an observer of twitter or google notices nothing. I considered two separate lists, one for major and one for minor. That forces a decision about which group gets a platform that neither list names, and the setting gives no answer to that. A single order only needs such platforms to come last.

For the scan, I replace the four flags with a LinkedHashSet called order. The major list is fed in first and the minor list second. Adding a name that is already in the set leaves it where it was, so a platform in both lists keeps its major position and is not repeated. containsTwitter then becomes a membership check on that set, taken before anything else is added, and it gives the same answer as the old pair of flags.

The matching has to stay as tolerant as it is now. The present code compares with equals and ignoreCase = true, so "twitter" and "Twitter" both count. I keep that comparison in addToOrder, which looks the name up in KNOWN_PLATFORMS and stores the spelling found there. I prefer this to lowercasing each entry, because addToOrder accepts a null entry and simply finds no match, whereas calling lowercase on a null entry would throw. Names with no matching item are skipped, as the present when blocks skip them.

Take a major list of ["TikTok", "facebook"] and a minor list of ["twitter", "Facebook"], with GMS available. Today majorContainsTikTok and minorContainsTwitter become true, "facebook" matches neither branch, and the only effect is that Twitter is offered. With the new lines, order is TikTok, Facebook, Twitter after the scan, and the second "Facebook" changes nothing. Google is then appended, so platforms holds TikTok, Facebook, Twitter, Google.

When there is no order setting, both lists are null. Today no flag is set and Twitter is not offered. With the new lines order is empty after the scan, so containsTwitter is false as before. The default names Facebook, TikTok and Google are then appended, and platforms holds those items in that order. If GMS is not available, google has no item on a first load, itemFor returns null for it, and mapNotNull leaves it out.

Twitter is deliberately missing from DEFAULT_PLATFORMS. It is offered only when the setting names it, and in that case it already has a position in order. This also matters for a second call to loadPlatforms. If the setting named Twitter the first time but not the second, nothing resets twitter.value, so the earlier item is still there. Appending Twitter as a default would bring that old item back into the list. Google differs slightly: if GMS disappeared between two loads, google.value would keep its earlier item and the list would follow it. I leave that alone, because the list and the google value at least agree.

The linked marks need little extra work. The list holds the same LoginPlatformItem instances as the individual values, so a selected flag changed on an item is also changed in the list. What is missing is a notification, so refreshSelections re-posts platforms together with the other values. The list does not need to be rebuilt there, because the order changes only when loadPlatforms runs.

Two consequences for observers deserve attention. loadPlatforms sets platforms just before it calls refreshSelections, so an active observer receives the list twice, first without the linked marks and then with them. The individual items already behave this way, and I keep the same pattern. Also, platforms has no value until loadPlatforms runs, and an earlier call to refreshSelections re-posts null, just as it does for the items. The property's comment says that it is null until then, and the file's header comment has to mention the ordered list.

A test should pin down the mixed-case example with the duplicate Facebook entry, the null setting, and a minor list that alone names Twitter. It should also include an unknown name, which must not appear or disturb the order, and a reload in which Twitter is no longer named. For the marks, it should check that after refreshSelections the list contains the very same instances as facebook, twitter, google and tiktok, and that an observer of platforms is notified again.

@@ -2,6 +2,7 @@
  * Builds the login platform items offered on a screen and marks the ones already linked to the
  * account. loadPlatforms always creates Facebook and TikTok items, adds Twitter only when the
  * account setting's major or minor list names it, and adds Google only when GMS is available. It
+ * puts the offered items into platforms in the order of the setting, with unnamed ones last, and
  * then calls refreshSelections, which clears every selected flag, sets the flags for linked
  * platforms and re-posts each LiveData. Calling refreshSelections before loadPlatforms changes
  * nothing, since the safe calls skip the null items.
@@ -25,31 +26,25 @@
     val twitter = MutableLiveData<LoginPlatformItem>()
     val google = MutableLiveData<LoginPlatformItem>()
     val tiktok = MutableLiveData<LoginPlatformItem>()
+
+    /**
+     * The offered items in display order: names from the major list, then from the minor list, then
+     * the offered platforms that neither list names. Null until loadPlatforms sets it. It holds the
+     * same item instances as the values above.
+     */
+    val platforms = MutableLiveData<List<LoginPlatformItem>>()
+
     fun loadPlatforms(context: Context) {
         facebook.value = LoginPlatformItem("Facebook")
-        var majorContainsTwitter = false
-        var majorContainsTikTok = false
-        var minorContainsTwitter = false
-        var minorContainsTikTok = false
-        // With no order setting, both lists are null, no flag is set and Twitter is not offered.
+        // With no order setting, both lists are null, order stays empty and Twitter is not offered.
         val settingLogin =
             ClaymoreServiceLoader.loadService(SettingApi::class.java).accountSetting.loginPlatformOrder
-        val major = settingLogin?.majorLoginPlatformList
-        major?.forEach { platform ->
-            when {
-                platform.equals("Twitter", ignoreCase = true) -> majorContainsTwitter = true
-                platform.equals("TikTok", ignoreCase = true) -> majorContainsTikTok = true
-            }
-        }
-        val minor = settingLogin?.minorLoginPlatformList
-        minor?.forEach { platform ->
-            when {
-                platform.equals("Twitter", ignoreCase = true) -> minorContainsTwitter = true
-                platform.equals("TikTok", ignoreCase = true) -> minorContainsTikTok = true
-            }
-        }
+        // Major names go in first, so a name in both lists keeps its major position.
+        val order = linkedSetOf<String>()
+        settingLogin?.majorLoginPlatformList?.forEach { platform -> addToOrder(order, platform) }
+        settingLogin?.minorLoginPlatformList?.forEach { platform -> addToOrder(order, platform) }
         // Either list is enough: major ["Facebook"] with minor ["twitter"] gives true.
-        val containsTwitter = majorContainsTwitter || minorContainsTwitter
+        val containsTwitter = "Twitter" in order
         if (containsTwitter) {
            twitter.value= LoginPlatformItem("Twitter")
         }
@@ -57,6 +52,9 @@
         if (GmsAvailability.isGmsAvailable(context)) {
             google.value= LoginPlatformItem("Google")
         }
+        // Names already in order keep their position; only the missing ones are appended.
+        order.addAll(DEFAULT_PLATFORMS)
+        platforms.value = order.mapNotNull { name -> itemFor(name) }
         refreshSelections()
     }
 
@@ -91,6 +89,26 @@
         facebook.value = facebook.value
         google.value = google.value
         tiktok.value = tiktok.value
+        platforms.value = platforms.value
+    }
+
+    /**
+     * Adds a name from the setting to order, in the spelling of KNOWN_PLATFORMS. A name that is
+     * already there keeps its position, and a name without an item here is skipped.
+     */
+    private fun addToOrder(order: MutableSet<String>, platform: String?) {
+        KNOWN_PLATFORMS.firstOrNull { name -> name.equals(platform, ignoreCase = true) }
+            ?.let { name -> order.add(name) }
+    }
+
+    private fun itemFor(name: String): LoginPlatformItem? {
+        return when (name) {
+            "Facebook" -> facebook.value
+            "Twitter" -> twitter.value
+            "Google" -> google.value
+            "TikTok" -> tiktok.value
+            else -> null
+        }
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -99,4 +117,12 @@
             return LoginPlatformViewModel() as T
         }
     }
+
+    private companion object {
+        // These do not depend on the setting; this is their order when it does not name them.
+        val DEFAULT_PLATFORMS = listOf("Facebook", "TikTok", "Google")
+
+        // Twitter is offered only when the setting names it, so it has no default position.
+        val KNOWN_PLATFORMS = DEFAULT_PLATFORMS + "Twitter"
+    }
 }
